The waiting-for-client screen has two time fields, one for the time before waiting starts and one for the wait itself. Only the field matching the current model state is ever filled. Once the state moves on, the other keeps its last value only as long as the view lives. When the view is rebuilt, for instance after a rotation, that value is gone and the driver can no longer compare the two times. Both last known times should survive a rebuilt view and a recreated fragment, in any model state, while the running field keeps showing live time.

The fragment has two time fields on its binding, set through setTimerWaitClient and setTimerNoClient. onTick picks one of them by the model state: the first for STATE_VISUAL_WAIT_CLIENT_PING, the second for ORD_ON_START. The other field is not touched, so on a living view it simply stays at whatever it was last given. That frozen value is useful, because it is the finished time of the previous phase, but today it exists nowhere except inside the binding object.

The binding is inflated anew in every onCreateView. The method then sets the order and the commands and calls onTick, which fills at most one of the two time fields. So a rebuilt view starts with the field of the finished phase unset, and nothing later in that phase sets it, since the ticks keep going to the other one. In a model state that is neither of the two, the rebuilt view gets no time at all.

Take a driver whose model state is ORD_ON_START and whose timer returns 240. The tick calls setTimerNoClient with 240. The state then becomes STATE_VISUAL_WAIT_CLIENT_PING and the timer returns 35, so setTimerWaitClient gets 35 and the first field still holds 240. Now the device is rotated. With the present lines the new binding receives only the wait time, 35 or slightly more, and the 240 is lost. What I want is for the new binding to receive 240 again, with the wait time running on as before.

The fragment therefore has to remember what it writes. I keep two nullable Long fields next to mCurrentOrder, mLastWaitClientTime and mLastNoClientTime, and let onTick store the tick in the matching one just before it hands it to the binding. Null means that phase has never been shown by this fragment, which is different from a time of zero. That distinction matters because a null timer already becomes 0L in onTick and is written as such; the remembered value is then 0 as well, so it always equals what the screen last showed.

Remembering in fields covers the case where the same fragment object gets a new view. A rotation normally goes further and builds a new fragment object, so the two values also have to travel through the saved instance state. I write them in onSaveInstanceState, each only when it is not null, and read them back with a containsKey check, so an absent time stays absent and does not turn into the zero that getLong would return by default.

I read them in onCreate and not in onCreateView, although the latter also receives a Bundle. onCreate runs once per fragment object, before any tick can arrive, so saved values can never overwrite newer ones held in the fields. It also covers a fragment that is recreated but does not build its view before the state is saved again: the fields are filled already, and the second save passes them on. Restoring in onCreateView would need a precedence rule for the first case and would lose the times in the second.

In onCreateView the remembered times go into the fresh binding right before the existing onTick call. The order is important. If the model is in one of the two states, onTick immediately replaces that state's field with the current timer, so a restored running time never stays on screen in place of the live one. Only the field of the other phase keeps the remembered value. In any other state onTick writes nothing, and both fields show their last known times.

I considered asking the model for the finished phase's duration instead. The only time source onTick uses is getTimer, which takes no argument, and the value is assigned to a field according to the present state. Nothing here suggests that a past phase can be queried, so keeping what was displayed is the smaller step. Saving the whole binding is not an option, since it is tied to the view.

One limit deserves a check. The saved times carry no mark of the order they belong to. Within one fragment object that is harmless, because the order reference is taken once at construction. If the process is killed and the fragment is restored after the order has changed, an old time could appear in the idle field. The host probably creates a fresh fragment for a new order, as MainWaitClientFragment passes this class to createFragment, and a fresh fragment starts with both fields null. The restore path still has to be confirmed on that point.

That caller also needs nothing new. It hands over only the class, and the constructor takes no arguments as before. The two Bundle keys are prefixed with the fragment's name, since the base class may store entries of its own in the same Bundle. Whether the layout displays the idle field in every state is decided by the layout, which I leave alone; that should be looked at when trying this by hand.

A test should drive the sequence above: tick 240 in ORD_ON_START, tick 35 in STATE_VISUAL_WAIT_CLIENT_PING, recreate, and expect 240 in the no-client field and the current timer, not the stored 35, in the wait field. A second case should recreate a fragment that has only been in ORD_ON_START and expect the wait field to remain unset instead of showing 0. A third should recreate it in an unrelated state and expect both stored values. It is also worth saving twice without building a view in between, to pin down the choice of onCreate.

@@ -2,8 +2,9 @@
  * Shows the waiting-for-client screen without a map, with the order and timer fields bound to a
  * layout. Timer updates come from the inherited ticker: the fragment joins it in onResume and
  * leaves it in onDestroyView or onDestroy. Each tick writes the elapsed time into the field for
- * the current model state. refresh syncs the isWaitingClient flag and refreshes the hostFragments
- * container.
+ * the current model state and remembers it. The last time of each field is kept in the saved
+ * instance state and is shown again when the view is rebuilt. refresh syncs the isWaitingClient
+ * flag and refreshes the hostFragments container.
  */
 package com.soltadex.taxistars.android.driver.ux1.lib.droid_fragments_ui.order.order_wait_client;
 
@@ -20,12 +21,32 @@
 
 public class WaitClientTaxiMeterFragment extends BaseWaitingClientOrderFragment {
 
+    private static final String KEY_WAIT_CLIENT_TIME = "WaitClientTaxiMeterFragment.waitClientTime";
+    private static final String KEY_NO_CLIENT_TIME = "WaitClientTaxiMeterFragment.noClientTime";
+
     private WaitingClientOrderWithTaxiMeterFragmentBinding binding = null;
     private CurrentOrder mCurrentOrder = null;
+    // The last time written to each timer field, or null if that field has not been written yet.
+    private Long mLastWaitClientTime = null;
+    private Long mLastNoClientTime = null;
 
     public WaitClientTaxiMeterFragment() {
         // The order reference is taken once, at construction, and used for every binding.
         mCurrentOrder = mModel.getOrderBean();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, so that saved times never replace newer ones
+        // when the same fragment builds its view again.
+        if (savedInstanceState == null) return;
+        if (savedInstanceState.containsKey(KEY_WAIT_CLIENT_TIME)) {
+            mLastWaitClientTime = savedInstanceState.getLong(KEY_WAIT_CLIENT_TIME);
+        }
+        if (savedInstanceState.containsKey(KEY_NO_CLIENT_TIME)) {
+            mLastNoClientTime = savedInstanceState.getLong(KEY_NO_CLIENT_TIME);
+        }
     }
 
     @Override
@@ -34,6 +55,8 @@
         binding = (WaitingClientOrderWithTaxiMeterFragmentBinding) DataBindingUtil.inflate(inflater, R.layout.order_waiting_client_taxi_meter_fragment, container, false);
         binding.setOrder(mCurrentOrder);
         binding.setCommands(this);
+        // onTick comes second, so the field for the current state ends up with the live time.
+        showLastTimes();
         onTick();
         return binding.getRoot();
     }
@@ -58,6 +81,18 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A field that was never written is left out, so it is not restored as 0.
+        if (mLastWaitClientTime != null) {
+            outState.putLong(KEY_WAIT_CLIENT_TIME, mLastWaitClientTime);
+        }
+        if (mLastNoClientTime != null) {
+            outState.putLong(KEY_NO_CLIENT_TIME, mLastNoClientTime);
+        }
     }
 
     @Override
@@ -100,10 +135,24 @@
         Long tick = (timer != null) ? timer : 0L;
         if ("STATE_VISUAL_WAIT_CLIENT_PING".equals(mModel.getCurrentState())) {
             //Жду клиента
+            mLastWaitClientTime = tick;
             binding.setTimerWaitClient(tick);
         } else if ("ORD_ON_START".equals(mModel.getCurrentState())) {
             //Выход на заказ
+            mLastNoClientTime = tick;
             binding.setTimerNoClient(tick);
         }
     }
+
+    /**
+     * Writes the remembered times into a newly inflated binding, whatever the model state is.
+     */
+    private void showLastTimes() {
+        if (mLastWaitClientTime != null) {
+            binding.setTimerWaitClient(mLastWaitClientTime);
+        }
+        if (mLastNoClientTime != null) {
+            binding.setTimerNoClient(mLastNoClientTime);
+        }
+    }
 }
